Each item in the scroll-out sequence always takes a fixed 300 ms, and neither a subclass nor the launching intent can change that. The progress flag can already be set per launch through an intent extra with a subclass default, but the speed of the item animation cannot. Screens with many items, or callers that want a slower, more readable result, have no way to tune it. Allow the per-item duration to come from an intent extra, fall back to a subclass default and then to today's 300 ms, and reject values an animator cannot accept.

Today popItem builds a ValueAnimator from 0 to the child's height plus the item top margin, and always finishes with animator.setDuration(300L). The chain that follows each item's end starts the next popItem, so the whole sequence takes 300 ms per item. Only the final skip scroll in animateContainer has a variable duration, from getUnitDuration. The per-item speed is the one timing in the class that nobody can touch.

The class already has a pattern for per-launch settings. shouldShowProgress reads the "showProgress" intent extra, uses containsKey to tell an absent extra from an explicit false, falls back to the abstract defaultShowProgress, and caches the answer in a nullable Boolean field. The item duration fits the same shape, so I follow it: a nullable cached Long field, a subclass hook for the default, and an "itemDuration" extra that wins when it is present and valid.

I considered changing only the literal into a protected constant that subclasses could shadow. But a static field cannot be overridden, and it still leaves the launching intent with no say. A getter with a cache matches how the class already handles showProgress, and it keeps popItem one call away from the value. I make the hook, defaultItemDuration, an ordinary protected method that returns a new public constant DEFAULT_ITEM_DURATION of 300L, rather than another abstract method. Making it abstract would break ShowKillResultActivity, which extends this class and implements only createItemView and defaultShowProgress. With a concrete default it compiles and behaves exactly as now.

Reading the extra needs some care. A caller could put an int, a long, or something that is not a number at all. Bundle.getLong on an int extra quietly returns the fallback and only logs a cast warning, so a caller who wrote putExtra("itemDuration", 150) would get the default without noticing. I read the raw value with bundle.get and accept any Number, taking longValue. Anything else is ignored with a Log.w in the file's usual "method(detail)" form.

Negative durations need a guard. The nineoldandroids ValueAnimator rejects a negative duration with an IllegalArgumentException in setDuration. If that happened inside popItem, it would probably surface from an onAnimationEnd callback in the middle of the chain. So a negative extra is ignored like a non-number, and a negative value returned by an overriding defaultItemDuration falls back to DEFAULT_ITEM_DURATION. Zero is allowed. A zero-length animator jumps to its end value on its first frame, so each item still reaches its full scroll offset, its onAnimationEnd still stores that offset in the tag, and updateContainerHeight still runs. The chain just runs as fast as frames allow.

Take a run of five items as an example. Without the extra, and with the subclass not overriding the default, each animator lasts 300 ms as before, so the sequence takes about 1500 ms before the listener hears the end. That is the same as today. With the int extra 150, each popItem animator lasts 150 ms, for about 750 ms overall. With -5, the warning is logged and each item keeps 300 ms. With a String extra "fast", the same fallback applies.

Caching matters here because popItem runs once per item inside the chain. Without a cache, every item would unpack the intent's bundle again. The cache also keeps the duration steady for the whole sequence: once the first item has asked, later changes to the intent do not give items different speeds. The javadoc on the getter says so. The catch is the same as with showProgress: a subclass that wants a different value after the first call would have to clear the field itself. That is acceptable for a per-launch setting.

The skip path does not change. When skipAnimation is set, the ending item still hands off to animateContainer with getUnitDuration(count). The new duration applies only to the per-item animators, and getUnitDuration's mapping stays exactly as it is. The existing caller that computes the unit duration and calls setSkipAnimation(true) keeps its current timing. An item already running when skip is requested also still finishes at its own configured length, as the skipAnimation field's comment describes.

The popItem javadoc currently says it returns "an unstarted 300 ms animator". That becomes false once the value can vary, so I reword it: the animator lasts getItemDuration() milliseconds, which is 300 by default. The worked scroll example (tag 0, height 120, margin 8 scrolling from 0 to 128) remains correct, because only the timing changes, not the range.

The call site becomes animator.setDuration(getItemDuration()). getIntent is valid by the time the chain starts, since popItem is called after onCreate has set up the container. So the getter does not need a null guard on the intent itself, only on the extras bundle, just as shouldShowProgress does.

For the pieces of the class: the constant sits next to CLASS_HASH, the cached field next to showProgress with a matching "Null until" comment, and the default hook right after defaultShowProgress. The getter goes right after shouldShowProgress, and the remaining two changes are the popItem javadoc and its setDuration call. No existing name changes, and no existing method changes its signature.

A test should check four things. With no extras, getItemDuration returns 300 and popItem's animator has that duration. An int extra of 150 and a long extra of 150L both give 150. A negative extra and a non-numeric extra both give 300. A subclass overriding defaultItemDuration to return a negative value also gets 300. It should also check that a second call returns the cached value even if the intent's extras are replaced, and that the skip path still uses getUnitDuration rather than the item duration.

@@ -30,6 +30,12 @@
 	public static final int CLASS_HASH = ShowKillResultActivity.class.hashCode();
 
 	/**
+	 * Milliseconds each item takes to scroll out when neither the "itemDuration" intent extra nor
+	 * a subclass gives another value.
+	 */
+	public static final long DEFAULT_ITEM_DURATION = 300L;
+
+	/**
 	 * Maps item count to milliseconds: 0 or less gives 0, 1–10 gives 1600, 11–19 gives 2500, 20–29
 	 * gives 3000 and 30 or more gives 3500; e.g. 15 items gives 2500.
 	 */
@@ -67,12 +73,17 @@
 	 * Null until shouldShowProgress first computes it.
 	 */
 	protected Boolean showProgress = null;
+	/**
+	 * Null until getItemDuration first computes it.
+	 */
+	protected Long itemDuration = null;
 	Animator pendingAnimation = null;
 
 	protected abstract View createItemView(int index);
 
 	/**
-	 * Returns an unstarted 300 ms animator, or null when index is not below the child count. It
+	 * Returns an unstarted animator lasting {@link #getItemDuration()} ms (300 by default), or null
+	 * when index is not below the child count. It
 	 * scrolls from the offset in the container's tag by child index's height plus the item top
 	 * margin; e.g. tag 0, height 120 and margin 8 scroll from 0 to 128. The tag must already hold
 	 * an Integer before the first call. The caller's listener hears the end when the chain runs
@@ -120,7 +131,7 @@
 				}
 			}
 		});
-		animator.setDuration(300L);
+		animator.setDuration(getItemDuration());
 		return animator;
 	}
 
@@ -129,6 +140,14 @@
 	}
 
 	protected abstract boolean defaultShowProgress();
+
+	/**
+	 * Duration in milliseconds of one item's scroll when the intent gives none; subclasses may
+	 * override it. A negative value falls back to {@link #DEFAULT_ITEM_DURATION}.
+	 */
+	protected long defaultItemDuration() {
+		return DEFAULT_ITEM_DURATION;
+	}
 
 	/**
 	 * Built once as an invisible view with height slotHeight minus the slot offset. It is measured
@@ -205,6 +224,32 @@
 			}
 		}
 		return showProgress.booleanValue();
+	}
+
+	/**
+	 * Uses the "itemDuration" intent extra when present, otherwise {@link #defaultItemDuration()}.
+	 * The extra may be any number type; a negative value or an extra that is not a number is
+	 * ignored, as an animator cannot take a negative duration. The result is computed once and
+	 * cached, so every item of a sequence runs at the same speed.
+	 */
+	protected long getItemDuration() {
+		if (null == itemDuration) {
+			long duration = defaultItemDuration();
+			final Bundle bundle = getIntent().getExtras();
+			if (null != bundle && bundle.containsKey("itemDuration")) {
+				final Object value = bundle.get("itemDuration");
+				if (value instanceof Number && ((Number) value).longValue() >= 0) {
+					duration = ((Number) value).longValue();
+				} else {
+					Log.w(TAG, "getItemDuration(ignored:" + value + ")");
+				}
+			}
+			if (duration < 0) {
+				duration = DEFAULT_ITEM_DURATION;
+			}
+			itemDuration = Long.valueOf(duration);
+		}
+		return itemDuration.longValue();
 	}
 
 	@Override
